When a LabelLayer contains label sources that cannot be turned into usable ones, they silently vanish from the resulting layer. The caller gets a layer that looks complete and cannot tell that labels are missing from the map. After parsing a layer, it should be possible to ask how many of its label sources were left out, so an application can warn the user. The parsed layers themselves must stay the same.

The loop over LabelSourceList passes every child element to labelSourceReader.parseLabelSource and adds the result to the layer only when it is non-null. A null result is ignored and nothing records it. The loop is the only place where the difference between "this element was there" and "this element produced a source" is known, and that knowledge is gone once the method returns. A null probably means the source uses a data source or label type that could not be resolved, though that still has to be checked in LabelSourceReader; for the count, the reason does not matter.

Take a list with three children where the second comes back as null. Today the layer ends up with two label sources, exactly like a layer whose file declares only two. With the new lines the layer still holds the same two sources in the same order, and getDroppedLabelSourceCount returns 1. If the next layer has two children that both parse, the count after that call is 0, because counting starts afresh for each layer. An empty list that the reader gets through also gives 0, as does a reader that has not parsed anything yet.

I considered throwing on a null source, but that would turn maps that load today into failures, which is far worse than a missing label. Changing parseLabelLayer to return some result object would break LayerReader, which assigns its result directly. Putting the number on LabelLayer would push a loading detail into the mapping model. An accessor on this reader is purely additive: LayerReader already keeps its LabelLayerReader in a field, so it can ask right after the parse call and needs no change until it wants to.

The cost is that the reader now carries a piece of mutable state next to its final fields. I count in a local variable and store the total only after both end elements have been read, so the field always describes a layer that was actually returned. If parsing throws halfway, the previous value stays, and the Javadoc says the number belongs to the last layer successfully parsed. Since one reader serves several layers, the caller has to read the count before parsing the next one, and an instance shared between threads could mix up its counts. Parsing itself does not depend on the field, so the layers come out right either way.

A test should pin down the mixed case, checking both the sources kept and the count, and then parse a second, fully usable layer with the same reader to show that the count falls back to 0. A third case, in which parsing fails after a null source, should confirm that the earlier count survives.

@@ -22,6 +22,9 @@
    private final File m_workingDir;
    private final DataSourceDefinitionSet m_dataSourceDefinitionSet;
    private final TableDepot m_tableDepot;
+
+   // Describes the last layer that was parsed to its end; parsing itself never reads it.
+   private int m_droppedLabelSourceCount = 0;
 
    public LabelLayerReader( final File workingDir,
                             final TableDepot tableDepot,
@@ -80,19 +83,42 @@
 
 
       reader.readStartElement( "LabelSourceList", "http://www.zalberio.com/mxp" );
+      int droppedLabelSourceCount = 0;
       // Loops while the next node is any start element, so every child of LabelSourceList goes to
       // parseLabelSource; each call must consume its element or the loop never ends.
       while ( reader.isStartElement() )
       {
          final IFeatureLabelSource labelSource = labelSourceReader.parseLabelSource( reader );
-         if (labelSource != null)
+         if ( labelSource != null )
+         {
             result.getLabelSources().add( labelSource );
+         }
+         else
+         {
+            droppedLabelSourceCount++;
+         }
       }
 
       // The first call closes LabelSourceList and the second closes LabelLayer.
       reader.readEndElement();
       reader.readEndElement();
+
+      // Stored only now, so that the count always belongs to a layer that was returned.
+      m_droppedLabelSourceCount = droppedLabelSourceCount;
       return result;
    }
 
+   /**
+    * Tells how many children of LabelSourceList gave no label source and are therefore missing
+    * from the layer. The count is replaced each time a layer is parsed, so read it before parsing
+    * the next one. A call to parseLabelLayer that throws leaves it unchanged.
+    *
+    * @return the number of label sources left out of the last layer successfully parsed, or 0 if
+    * no layer has been parsed yet
+    */
+   public int getDroppedLabelSourceCount()
+   {
+      return m_droppedLabelSourceCount;
+   }
+
 }
